The skill client is only half documented. The five typed skill endpoints carry Swagger operation descriptions, but the six form-based endpoints for skill, professional and "other code" records have none. They therefore do not appear under the "技能查询" tag. None of the eleven endpoints describes its request body either. Anyone reading the API docs cannot find the form endpoints or tell what each body is for.

Every endpoint on this client should be documented, with its body described. Nothing should change in paths, request types or response types.

The interface mixes two styles. The first five methods take typed requests such as SkillRequest, SkillQueryByEidRequest, SkillSaveBatchRequest and SkillDeleteBatchRequest. Each has an @ApiOperation with a value, notes and httpMethod "POST". The last six send a generic FormRequest to "/skill/save", "/skill/delete", "/professional/save", "/professional/delete", "/other/code/save" and "/other/code/delete", and carry no Swagger annotation at all. The Javadoc above skillDelete admits this: it says these endpoints do not appear in the Swagger docs. The only other hint is the inline comment //增加技能 above skillSave.

So the documentation gap is not an accident of one method; it covers a whole group. Counting the methods, eleven are declared and five are annotated. The tag "技能查询，相关接口" therefore lists five operations, while six reachable endpoints stay undocumented. That is the concrete before state. Afterwards all eleven carry an @ApiOperation, so the tag would list eleven. This assumes the server-side controller is probably scanned through the same interface annotations, which I still have to check.

The second gap is that no request body is described anywhere. The parameters carry only @RequestBody. The generated docs probably show a body parameter named after the Java parameter (skillRequest, request, formRequest) with no description and no required flag. For the typed endpoints that is tolerable, because the model types explain themselves. For the form endpoints every body is the same FormRequest. Without a description, a reader cannot tell a skill form from a professional form or an "other code" form.

I will add @ApiParam from the same io.swagger.annotations package the file already uses for @Api and @ApiOperation. That needs one new import. Each request parameter then gets @ApiParam(value = ..., required = true) placed before its @RequestBody. The value names what the body holds, such as "技能查询条件(eids)" for listSkill, "技能表单" for the skill form endpoints, and "专业表单" and "其他编码表单" for the other two groups.

Required is true everywhere, because every one of these methods is a POST whose body is the whole payload. The two annotations coexist on a parameter. Feign reads only the Spring mapping annotations and ignores the Swagger ones, so the wire behaviour does not change.

For the six form methods I add @ApiOperation in exactly the style of the existing ones. A short Chinese value prefixed "表单-" keeps them apart from the typed "员工维度-" operations in the docs. The notes say which record the form saves or deletes, and every annotation carries httpMethod = "POST" like its neighbours. The batch-save notes about an empty bid meaning "new" stay exactly as they are. For otherCodeSave the notes mention that the result is a FormDTO, since it is the only form method with a typed response.

I considered a different route: giving all six form methods a Response<FormDTO> return type so they match otherCodeSave. Raw-typed callers would still compile. But nothing in these lines says the server returns a FormDTO for the delete or professional endpoints, and that change has nothing to do with documentation. The return types stay as they are. I also considered moving the form endpoints into a separate interface with its own tag. That would change the bean and client shape other code may inject, so I rule it out.

One comment becomes false. The Javadoc above skillDelete says the form endpoints have no ApiOperation and do not appear in the Swagger docs. I rewrite it and move it to the head of the group. It will then state only what is still true: these endpoints send a generic FormRequest, and only otherCodeSave declares a typed FormDTO result while the other five return a raw Response. The //增加技能 comment stays above skillSave. The Javadoc on listSkill and on listPageSkillByEid is unaffected, because neither mentions documentation.

Edge cases are few, because annotations change no signatures. Method names, paths, parameter types and return types all stay the same, so any caller compiles and behaves as today. Operation ids in the generated docs come from the method name or a nickname, not from the value, so two operations sharing a value would not produce a duplicate id. I still give each form operation a distinct value so they stay easy to tell apart.

A test should pin down three things. Each of the eleven abstract methods must carry an @ApiOperation whose httpMethod is "POST". Each method's single parameter must carry an @ApiParam with required set to true. The @PostMapping paths must be unchanged. A reflection-based check over HrSkillApi.class.getMethods() would cover all three without a running server.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,7 +37,7 @@
      */
     @PostMapping("/skill/list")
     @ApiOperation(value = "根据eids技能查询", notes = "根据eids技能查询", httpMethod = "POST")
-    Response<List<SkillDto>> listSkill(@RequestBody SkillRequest skillRequest);
+    Response<List<SkillDto>> listSkill(@ApiParam(value = "技能查询条件(eids)", required = true) @RequestBody SkillRequest skillRequest);
 
     /**
      * Takes the same request as listSkillByEid but wraps the result in a Page; paging fields, if
@@ -44,41 +45,47 @@
      */
     @PostMapping("/skill/listPageByEid")
     @ApiOperation(value = "员工维度-根据eid技能查询(分页)", notes = "根据eids技能查询", httpMethod = "POST")
-    Response<Page<SkillDto>> listPageSkillByEid(@RequestBody SkillQueryByEidRequest request);
+    Response<Page<SkillDto>> listPageSkillByEid(@ApiParam(value = "员工eid及分页条件", required = true) @RequestBody SkillQueryByEidRequest request);
 
     @PostMapping("/skill/listByEid")
     @ApiOperation(value = "员工维度-根据eid技能查询", notes = "根据eids技能查询", httpMethod = "POST")
-    Response<List<SkillDto>> listSkillByEid(@RequestBody SkillQueryByEidRequest request);
+    Response<List<SkillDto>> listSkillByEid(@ApiParam(value = "员工eid查询条件", required = true) @RequestBody SkillQueryByEidRequest request);
 
     @PostMapping("/skill/saveBatch")
     @ApiOperation(value = "员工维度-员工技能批量保存", notes = "技能变化批量保存(包括更新,更新时，skilldto中的bid不能为空，否则认为是新增)", httpMethod = "POST")
-    Response skillSaveBatch(@RequestBody SkillSaveBatchRequest skillSaveBatchRequest);
+    Response skillSaveBatch(@ApiParam(value = "批量保存的员工技能", required = true) @RequestBody SkillSaveBatchRequest skillSaveBatchRequest);
 
     @PostMapping("/skill/deleteBatch")
     @ApiOperation(value = "员工维度-员工技能批量删除", notes = "员工技能批量删除", httpMethod = "POST")
-    Response skillDeleteBatch(@RequestBody SkillDeleteBatchRequest skillDeleteBatchRequest);
+    Response skillDeleteBatch(@ApiParam(value = "批量删除的员工技能", required = true) @RequestBody SkillDeleteBatchRequest skillDeleteBatchRequest);
 
+    /**
+     * The form-based endpoints below send a generic FormRequest instead of a typed request; of the
+     * six, only otherCodeSave declares a typed FormDTO result, the others return a raw Response.
+     */
     //增加技能
     @PostMapping("/skill/save")
-    Response skillSave(@RequestBody FormRequest formRequest);
+    @ApiOperation(value = "表单-员工技能保存", notes = "通过通用表单保存员工技能", httpMethod = "POST")
+    Response skillSave(@ApiParam(value = "技能表单", required = true) @RequestBody FormRequest formRequest);
 
-    /**
-     * These form-based endpoints have no ApiOperation, so they do not appear in the Swagger docs;
-     * of the six, only otherCodeSave declares a typed FormDTO result.
-     */
     @PostMapping("/skill/delete")
-    Response skillDelete(@RequestBody FormRequest formRequest);
+    @ApiOperation(value = "表单-员工技能删除", notes = "通过通用表单删除员工技能", httpMethod = "POST")
+    Response skillDelete(@ApiParam(value = "技能表单", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/professional/save")
-    Response professionalSave(@RequestBody FormRequest formRequest);
+    @ApiOperation(value = "表单-员工专业信息保存", notes = "通过通用表单保存员工专业信息", httpMethod = "POST")
+    Response professionalSave(@ApiParam(value = "专业表单", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/professional/delete")
-    Response professionalDelete(@RequestBody FormRequest formRequest);
+    @ApiOperation(value = "表单-员工专业信息删除", notes = "通过通用表单删除员工专业信息", httpMethod = "POST")
+    Response professionalDelete(@ApiParam(value = "专业表单", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/other/code/save")
-    Response<FormDTO> otherCodeSave(@RequestBody FormRequest formRequest);
+    @ApiOperation(value = "表单-其他编码保存", notes = "通过通用表单保存其他编码记录，返回FormDTO", httpMethod = "POST")
+    Response<FormDTO> otherCodeSave(@ApiParam(value = "其他编码表单", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/other/code/delete")
-    Response otherCodeDelete(@RequestBody FormRequest formRequest);
+    @ApiOperation(value = "表单-其他编码删除", notes = "通过通用表单删除其他编码记录", httpMethod = "POST")
+    Response otherCodeDelete(@ApiParam(value = "其他编码表单", required = true) @RequestBody FormRequest formRequest);
 
 }
